The getters for the app context and the action, ads and UI configs each spell out the same check and the same "not initialized" sentence, differing only in the leading label. Anyone rewording that guidance has to keep four copies in step. State the rule and its wording once, while every getter keeps its type, its exception and its exact current message.

Four getters here do the same job. Each reads a nullable backing field and, when it is null, calls error with a sentence that ends "not initialized. Call init() with required parameters first." Only the first word varies: AppContext, actionConfig, adsConfig, uiConfig. Nothing misbehaves today, but the wording and the failure rule live in four places, so a change to either has to be made four times, and a missed one would leave the getters giving inconsistent advice.

I want one private generic function that takes the possibly null value and the label, returns the value when it is present and raises the error otherwise. Each getter then shrinks to the field it reads and the label it reports, which is all that really differs between them. Bounding the type parameter by Any and taking a nullable argument means each getter still returns its declared non-null type without a cast.

Two other routes look tempting. Turning the fields into lateinit properties would remove the null handling altogether, but a premature read would then produce Kotlin's own uninitialized-property exception and text instead of the hint to call init(). Calling requireNotNull in each getter would raise IllegalArgumentException rather than IllegalStateException, and would still leave the sentence repeated. Keeping error inside the shared function preserves both the exception type and the message. I leave moduleConfig out: it resolves through GlobalContext and has no backing field to check, so the rule does not apply to it.

Take a read of adsConfig before initialization. Now the field is null and the getter throws IllegalStateException with "adsConfig not initialized. Call init() with required parameters first."; afterwards the label adsConfig is placed in front of the shared sentence and the result is the same text. The one label to watch is the first: appContext reports itself as "AppContext" with a capital A, unlike the property name, so I pass the label explicitly rather than deriving it from the property. Once a field is set, both forms return that same instance, and the message string is built only on the null path, as it is now.

RewardAdUtils reads adsConfig and EraseActivity reads actionConfig, and both keep compiling because the property names and types do not move. The only trace a caller could notice is one extra frame in the stack trace of a premature read. A test should pin the four exact messages and the exception type before initialization, then check that each getter hands back the object it was given. Since the holder is a process-wide object, the uninitialized cases probably need to run before anything calls init(), or in a process of their own.

@@ -23,24 +23,16 @@
 
 
     val appContext: Context
-        get() = _appContext ?: error(
-            "AppContext not initialized. Call init() with required parameters first."
-        )
+        get() = requireInitialized(_appContext, "AppContext")
 
     val actionConfig: VslRemoveObjectActionConfig
-        get() = _actionConfig ?: error(
-            "actionConfig not initialized. Call init() with required parameters first."
-        )
+        get() = requireInitialized(_actionConfig, "actionConfig")
 
     val adsConfig: VslRemoveObjectAdsConfig
-        get() = _adsConfig ?: error(
-            "adsConfig not initialized. Call init() with required parameters first."
-        )
+        get() = requireInitialized(_adsConfig, "adsConfig")
 
     val uiConfig: VslRemoveObjectUiConfig
-        get() = _uiConfig ?: error(
-            "uiConfig not initialized. Call init() with required parameters first."
-        )
+        get() = requireInitialized(_uiConfig, "uiConfig")
     val moduleConfig: CommonConfig
         get() = GlobalContext.get().get()
 
@@ -54,6 +46,16 @@
 
     val viewModelContainer: ViewModelContainer by lazy {
         ViewModelContainer()
+    }
+
+    /**
+     * Returns [value], or throws IllegalStateException when init has not supplied it yet. [name]
+     * opens the message, so that it tells which value was read too early.
+     */
+    private fun <T : Any> requireInitialized(value: T?, name: String): T {
+        return value ?: error(
+            "$name not initialized. Call init() with required parameters first."
+        )
     }
 
     /**
